The wheel picker tests spell out each finger gesture event by event. Two drags in the first test and the one-row drag in the area test each repeat the same down, move and up calls with hand-kept times and a fixed x. The final position is typed twice, and the row height is worked out in two places. The distance a drag covers, which is what matters, is hard to see and easy to get wrong in one copy. Each gesture should read as a start and the positions it passes through, with the same events sent and every existing check kept.

These tests drive the wheel through raw touch events, and every gesture is written out by hand. The two-row drag takes four dispatchTouchEvent calls, the drag beyond the end takes three, and dragOneRow takes three more. All ten have the same shape: a down time of 0, an event time that grows by 10, an action, an x of 50, a y and a meta state of 0. Only the action and the y carry meaning, and they sit in the middle of each long line.

The repetition has a concrete weak point. The up event must land where the last move ended, so each gesture types its final expression twice: 200 - 2 * row - 5 in the first drag, 400 - 6 * row in the second, 200 - row - 5 in dragOneRow. If someone alters the distance in the move and forgets the up, the finger lifts somewhere other than where it was dragged. The wheel may then stop on another row, and the failure looks like a fault in the picker rather than in the test.

The row height is the second duplicate. The first test multiplies 40 by the density from the activity's resources, and dragOneRow multiplies 40 by the density from the picker's own resources. Both mean the height of one row in pixels. If the wheel's rows ever change height, both formulas have to be found and changed together. The cast to ScrollerNumberPicker around dialog.findViewById is a smaller repeat, once in the loop over the three wheels and once where the text of picker3 is read.

I want one helper that plays a whole gesture. It takes the wheel, the starting y and then as many y positions as the finger passes through. It sends the down at the start, one move per position, and the up at the last position reached. Variable arguments fit here because the gestures differ in exactly that respect: the two-row drag makes two moves, while the other two make one. A helper with a single end position would force the first drag to lose its intermediate stop, and that would change what the test exercises.

I keep that intermediate stop deliberately. The first gesture passes through one full row before it goes on past the second, so the wheel sees two consecutive moves instead of a single jump. The assertion after it expects exactly one recorded end, [3:4楼], for the whole gesture. That check says more when there is more than one move before the finger lifts, so folding the two moves into one would weaken it even though the final text would probably be the same.

Working through the first drag at density 1, row is 40. Today the events are a down at y 200 and time 0, a move to 160 at time 10, a move to 115 at time 20 and an up at 115 at time 30. With the helper the call passes 200, then 200 - row and 200 - 2 * row - 5. The time starts at 0 and grows by 10 for each move, and the up comes 10 after the last move. That gives 0, 10, 20 and 30 with y values of 200, 160, 115 and 115, which is the same sequence.

The drag beyond the end gives the same comfort. At density 1 it goes down at 400, moves to 160 at time 10 and lifts at 160 at time 20. The helper receives 400 and 400 - 6 * row, makes one move at time 10 and lifts at time 20 at the same place. In dragOneRow the finger goes from 200 to 155 and lifts there, again at 0, 10 and 20. The expressions for the moves keep their order of operations, so the float results match at other densities too, not only at 1.

For the row height I take the density from the wheel in both cases. In the first test the density comes from the activity today, but the picker is handed that activity as its context when it is built, so its resources are the same ones and row keeps its value. I still keep row as a local in the first test, because three expressions there use it and they read better with the short name than with a call in each.

An alternative is to stretch dragOneRow into a drag by a number of rows. I decide against it, because the gestures are not uniform. The two-row drag and the one-row drag overshoot by 5 pixels, while the six-row drag has no extra pixels and starts from 400 instead of 200. A row-count helper would need parameters for the start, the overshoot and the intermediate stops, and it would hide the numbers that the comments explain. Passing plain positions keeps the arithmetic next to those comments. dragOneRow stays as a thin wrapper, since the loop over the area dialog's wheels wants precisely that name.

One edge the helper has to handle sensibly is a call with no moves at all. It then sends a down and an up at the starting position, which amounts to a tap. No test needs that now, but it falls out of the up reusing the last position, so it takes no special case. I also leave the touch events unrecycled, as they are today; recycling them would be a separate matter and has no bearing on the duplication.

The opening comment of the file names dragOneRow and areaRow as the helpers, so it has to mention the new ones too or it becomes a partial list. The comments about the 85 pixels of travel and about six more rows stay, since they explain the distances and remain true. The remark in dragOneRow about 40 dp plus 5 pixels still holds as well, because the row height it relies on is the same product.

No check is dropped or loosened. The picker must still read 4楼 after the two-row drag with a single end reported, 6楼 after the drag past the last row, and 吴中区 on the third wheel. Those assertions are also what guards this cleanup: if the helper lifted the finger in the wrong place or skipped a move, at least one of them would probably fail. I therefore see no need for a separate test of the helper itself.

@@ -3,8 +3,9 @@
  * after a drag of just over two rows, and after a drag beyond its end, and what its end listener
  * hears. A second test opens the VIP card edit screen against the test host, drags each of the
  * three wheels in its area dialog forward one row, confirms, and checks the request the screen
- * sends. dragOneRow moves a wheel by just over one row, and areaRow finds the first
- * TextViewByDataView in the view tree.
+ * sends. drag plays one whole finger gesture on a wheel, rowHeight gives the height of a row in
+ * pixels, and dragOneRow moves a wheel by just over one row. wheel finds a wheel in the area
+ * dialog by its id, and areaRow finds the first TextViewByDataView in the view tree.
  */
 package com.garravio.brinotra.widget.areaPicker;
 
@@ -66,23 +67,18 @@
         assertEquals("2楼", picker.getSelectedText());
 
         // Drag up by two rows (the rows are 40dp high), past the middle of the next rows.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        float row = rowHeight(picker);
         // row is 40 dp in pixels, so at density 1 it is 40. The finger goes from 200 to 160 and
         // then to 115, 85 pixels in all, just over two rows.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200 - row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 200 - 2 * row - 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 200 - 2 * row - 5, 0));
+        drag(picker, 200, 200 - row, 200 - 2 * row - 5);
         assertEquals("4楼", picker.getSelectedText());
         // endSelect reports the index and the text, and index 3 is the fourth item. Only one end
         // is recorded for the whole gesture.
         assertEquals("[3:4楼]", ended.toString());
 
         // It cannot be dragged past the last row.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
         // Six more rows would carry past the sixth item, but the wheel stops on the last one.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400 - 6 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400 - 6 * row, 0));
+        drag(picker, 400, 400 - 6 * row);
         assertEquals("6楼", picker.getSelectedText());
     }
 
@@ -100,11 +96,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheels are dragged in order, picker1 first, one row each.
         for (int id : new int[] {R.id.picker1, R.id.picker2, R.id.picker3}) {
-            dragOneRow((ScrollerNumberPicker) dialog.findViewById(id));
+            dragOneRow(wheel(dialog, id));
         }
         // Lets the wheels settle before picker3's text is read.
         TestHost.idle(300);
-        assertEquals("吴中区", ((ScrollerNumberPicker) dialog.findViewById(R.id.picker3)).getSelectedText());
+        assertEquals("吴中区", wheel(dialog, R.id.picker3).getSelectedText());
         dialog.findViewById(R.id.area_select).performClick();
         Shopping.click(edit, R.id.next);
         String sent = Shopping.lastRequest("MODIFY_VIP_CARD_INFO_V3");
@@ -113,12 +109,39 @@
         assertTrue(sent, sent.contains("32|3205|320506|"));
     }
 
+    private static ScrollerNumberPicker wheel(Dialog dialog, int id) {
+        return (ScrollerNumberPicker) dialog.findViewById(id);
+    }
+
+    /** The height of one row of the wheel in pixels: the rows are 40dp high. */
+    private static float rowHeight(ScrollerNumberPicker picker) {
+        return 40 * picker.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Plays one whole gesture of a single finger on the wheel: down at from, a move to each y of
+     * moves in turn, and up where the last move ended. The events are 10 ms apart, starting at 0.
+     */
+    private static void drag(ScrollerNumberPicker picker, float from, float... moves) {
+        long time = 0;
+        float y = from;
+        touch(picker, time, MotionEvent.ACTION_DOWN, y);
+        for (float move : moves) {
+            time += 10;
+            y = move;
+            touch(picker, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(picker, time + 10, MotionEvent.ACTION_UP, y);
+    }
+
+    private static void touch(ScrollerNumberPicker picker, long time, int action, float y) {
+        // The wheel turns on upward and downward travel only, so x stays at 50 throughout.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+    }
+
     private static void dragOneRow(ScrollerNumberPicker picker) {
         // Just over one row: 40 dp plus 5 pixels of upward travel.
-        float row = 40 * picker.getResources().getDisplayMetrics().density;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200 - row - 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200 - row - 5, 0));
+        drag(picker, 200, 200 - rowHeight(picker) - 5);
     }
 
     private static View areaRow(View view) {
